When a cube's cache is refreshed, dependent cubes that are not running are left out of the refresh. The code that asked for the update is told nothing about this: the call returns normally whether every dependent cube got a new cache or some were passed over. An administrator can therefore take a partial refresh for a complete one.

A successful update should hand its caller the names of the dependent cubes whose cache was not replaced, in name order, and empty when none were missed. Failures must still surface as exceptions, and existing calls that ignore the outcome must keep compiling.

The public entry point `synchronizeUpdate` is void, and so is the private method that does the work. The only thing a caller can learn is whether an exception came out. Yet there is a third outcome between full success and failure: a dependent cube that is not running is left out of every later step, as the comment in the locking walk says. The update then finishes normally with that cube still on its old state, and the knowledge stays inside the updater tree.

What the caller needs is the set of cubes that did not get a new cache. The obvious candidate is to note each dependent that fails the `mCube.isRunning()` test, but that records a reason rather than a result. The same cube can turn up more than once in the walk, and only the last updater for a cube builds and installs its cache. If that last updater sits beneath a stopped cube, the swap probably never gets to it, and a list of stopped cubes alone would not mention it.

So I record the fact itself. Each updater gets a flag, `mCacheReplaced`, which becomes true directly after `mProcessor.setCurrentCache(this, mCache)` returns. The map passed to `acquireNewCacheLock` holds the latest updater for each cube, and at present it is created inline and thrown away. If I keep it in a local variable, I can go through its values after the swap and collect the names of those whose flag is still false. An earlier, deactivated updater for a cube is not in the map any more, so a cube that was handled by its later updater is not reported by mistake.

I considered telling the processor instead, through another callback on its interface. That would oblige every implementation to grow a method, and the program has separate processors for the data, member and security caches. A message on the skipped cube would need a new message key from elsewhere, and it would still not reach the code that started the update. A return value is the smaller step: the refresh calls use the method as a plain statement, so they compile as they are. Since the method's return type changes, classes that call it do have to be recompiled along with this one.

Take a cube Sales with two dependents, Budget running and Forecast stopped. Today the update of Sales returns nothing, exactly as it does when both are running. With the new lines, the flag is set for Sales and Budget, Forecast's stays false, and the caller receives a set holding only "Forecast". With both dependents running, every flag is set and the set is empty. If Actuals is stopped as well, the result is "Actuals", then "Forecast", because a `TreeSet` sorts the names; the `HashMap` alone would give no dependable order.

Failure needs no special treatment. The catch block always rethrows, so the names are only gathered when the swap has completed and `postUpdateActions` has returned. An exception from those actions still propagates as it does now, and no partial result is returned. The gathering happens after the new-cache locks are released, which is safe because it only reads this update's own flags and the cube names. It does not ask again whether a cube is running, so a cube that starts in the meantime is still reported correctly as missed.

The comments have to follow. The one-line description of the public method should state what comes back and that an empty set means nothing was missed, and the note about stopped dependents should say that the result names them. The cube being updated should not appear in the set on a normal return, since it is checked to be running before anything is built.

Tests should pin down three cases: all dependents running gives an empty set, one stopped dependent gives exactly its name, and a cube reached by two running paths is not reported even though its first updater installs nothing. A fourth should check that a failing build still throws.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Manages the cube update process. Instances of this class are keeping track
@@ -81,6 +83,11 @@
      */
     private boolean mUseInstance;
     private ROLAPCacheBase mCache;
+    /**
+     * Set once this updater has installed its new cache as the current one. Stays false for cubes
+     * that the update passed over.
+     */
+    private boolean mCacheReplaced;
     private ArrayList<ROLAPCubeReservation> mMissingLeafReservations;
 
     /**
@@ -98,10 +105,15 @@
         mUseInstance = true;
     }
 
-    /** Perform a update operation. */
-    public static void synchronizeUpdate(ROLAPCube cube,
-                                         IROLAPCacheProcessor processor,
-                                         ROLAPCubeAction cubeAction)
+    /**
+     * Perform a update operation.
+     *
+     * @return names of the dependent cubes whose cache was not replaced, for example because they
+     *         are not running, in name order; empty if no cube was missed
+     */
+    public static SortedSet <String> synchronizeUpdate(ROLAPCube cube,
+                                                       IROLAPCacheProcessor processor,
+                                                       ROLAPCubeAction cubeAction)
     {
         // we have to be in the cube's environment during the whole process
         QueryEnvironmentHelper envHelper =
@@ -109,7 +121,7 @@
         // The environment is torn down even when the update fails.
         try {
             ROLAPCacheUpdater updater = new ROLAPCacheUpdater(cube, processor, cubeAction);
-            updater.synchronizeUpdate();
+            return updater.synchronizeUpdate();
         } finally {
             envHelper.tearDownEnvironment();
         }
@@ -119,14 +131,17 @@
      * Order of steps: take the state and new-cache locks on the whole dependency tree, check that
      * the cube is running, wait for permission, build every cache, then swap the caches in while
      * holding the current-cache locks. Post-update actions run only when no exception was thrown.
-     */
-    private void synchronizeUpdate()
-    {
+     * Returns the names of the cubes that were passed over.
+     */
+    private SortedSet <String> synchronizeUpdate()
+    {
+        HashMap <ROLAPCube, ROLAPCacheUpdater> latestUpdaterInstances =
+                new HashMap <ROLAPCube, ROLAPCacheUpdater>();
         Throwable exception = null;
         try {
             // Time to set up an appropriate timer.
             AtomicLong waitTime = new AtomicLong(ROLAPCubeManager.setUpAdminWait());
-            acquireNewCacheLock(new HashMap <ROLAPCube, ROLAPCacheUpdater>(), false, waitTime);
+            acquireNewCacheLock(latestUpdaterInstances, false, waitTime);
             if (!mCube.isRunning())
                 throw new XQERuntimeException(XQEMessageKeys.ROL_CubeNotRunning, mCube.getName());
             waitForCacheCreationPermission(waitTime);
@@ -148,6 +163,21 @@
             releaseNewCacheLock(exception);
         }
         postUpdateActions();
+        return findSkippedCubes(latestUpdaterInstances);
+    }
+
+    /**
+     * Names of all cubes whose latest updater did not install a new cache. Earlier updaters for
+     * the same cube never install one, so only the latest is asked.
+     */
+    private static SortedSet <String> findSkippedCubes
+        (HashMap <ROLAPCube, ROLAPCacheUpdater> latestUpdaterInstances)
+    {
+        SortedSet <String> skippedCubes = new TreeSet <String>();
+        for (ROLAPCacheUpdater updater : latestUpdaterInstances.values())
+            if (!updater.mCacheReplaced)
+                skippedCubes.add(updater.getCube().getName());
+        return skippedCubes;
     }
 
     /**
@@ -195,7 +225,8 @@
         mStateLockAcquired = true;
         if (dependent) {
             // A dependent that is not running is left out of every later step, but its state lock
-            // is still held and later released.
+            // is still held and later released. Its cache is not replaced, so the result of the
+            // update names it.
             if (mCube.isRunning()) {
                 // We use this update instance for this cube after all.
                 if (cubeSeenFirstTime) {
@@ -294,6 +325,7 @@
             // Runs only while all current-cache locks are held, so every cache in the tree is
             // replaced within the same locked span.
             mProcessor.setCurrentCache(this, mCache);
+            mCacheReplaced = true;
             TraceContext traceContext = TraceContext.enter();
             traceContext.addAttribute("rolapCube", mCube.getName());
             try {
